The recharge screen loses its state whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the user is away in the WeChat or Alipay app. The selected payment method resets even though its check box still looks ticked, so the charge button asks the user to pick a method again. The pending order id is wiped, so the later order-status lookup from the Alipay callback cannot confirm the order and close the screen.

The recreated screen should carry on with the same payment method, amount and order. A brand-new screen should still start clean. The status lookup should do nothing when no order is pending, rather than querying a missing id.

The screen keeps three pieces of recharge state. The chosen method is the instance field `type`. The order id and the amount live in static fields so that the static `getChargeOrderDetail` can reach them. Today `onDestroy` unconditionally sets `instance`, `orderId` and `amount` to null. That is the right thing when the user leaves the screen. It is the wrong thing when Android destroys the activity only to build a new one: on rotation, after a locale or font change, or after the process is killed while the user sits in a payment app.

Take the concrete case. The user taps the WeChat row, which sets `type` to 1 and checks `cb_wechat`, enters 50 and taps charge. `creatOrder` stores the returned `data.id`, say "123", in `orderId`, and `doPay` hands the request to WeChat. If the screen is now recreated, the old `onDestroy` nulls `orderId`. The new instance starts with `type` at 0. The check box, however, restores its own checked state from the view hierarchy, so the user sees WeChat ticked. If the user taps charge again, the `type == 0` branch shows "请选择充值方式", which contradicts what is on screen. Separately, the Alipay path returns through a callback screen that calls `ActivityChargeMoney.getChargeOrderDetail()`. After recreation that call finds a live `instance` but a null `orderId`, so it sends a detail request with `id` null. That request can only fail and be logged, and the screen never receives RESULT_OK.

The fix has to cover two kinds of recreation. After a configuration change the process survives, so the statics would survive too if `onDestroy` stopped clearing them. After process death the statics are gone, and only the saved instance state comes back. So I want both. `onDestroy` should clear the pending order only when the screen is actually finishing. The chosen type, the order id and the amount should also go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is not null. I considered relying only on the statics. That handles rotation but not process death, which is exactly the case most likely to occur while the user is in another app. I also considered relying only on the bundle and clearing the statics as before. That works too, but it throws away a value for no reason and keeps `onDestroy` doing something it should not do for a recreation.

Once `onDestroy` no longer clears the statics unconditionally, a new problem appears. A screen that is destroyed without finishing and then never returned to would leave its `orderId` behind. A later fresh launch, from the games-area adapter for instance, would inherit it. So `onCreate` needs to treat a null `savedInstanceState` as a fresh start and reset `orderId` and `amount` to null there. With that rule the bundle is the single statement of whether a screen is continuing earlier work.

When reading the bundle back I use `getString(key, current)` rather than plain `getString`. `onSaveInstanceState` runs around `onStop`, and a `creatOrder` response can still arrive after that, setting `orderId` after the bundle was written. In the rotation case the static then holds a newer id than the bundle's null. The default-value form only falls back to the current static when the bundle holds no value, so it keeps the newer id. In the process-death case the static is null anyway and the bundle wins. `type` is an instance field, so it comes straight from the bundle with 0 as the default.

`instance` needs similar care. Clearing it only when `instance == this` keeps an older screen's destruction from knocking out a newer live one. Tying the clearing of `orderId` and `amount` to the same condition plus `isFinishing()` means only the screen that currently owns the statics can drop them. In the ordinary config-change order, the old `onDestroy` runs before the new `onCreate`. `instance` is still the old screen at that point, so it is cleared, and then the new `onCreate` sets it again. `isFinishing()` is false there, so the order survives.

For the method choice, the two row listeners already duplicate the same three statements with the values swapped. Restoring `type` needs the same "set type and make the boxes agree" step. So I pull that into one private helper that sets `type`, checks `cb_wechat` when the value is 1 and checks `cb_ali` when it is 2. For a row tap this gives exactly what the listeners do today: tapping WeChat checks WeChat, unchecks Alipay and sets 1, and the mirror for Alipay. For a restored 0 both boxes end up unchecked, which matches the "choose a method" toast the charge button would show. The boxes' own view-state restoration runs later in `onRestoreInstanceState`. Since the saved boxes and the saved `type` came from the same moment, they agree. The daifubao row's handler already recomputes `type` from the boxes, so it keeps working unchanged.

`getChargeOrderDetail` should also refuse to run when there is no order. Its contract is "look up the pending order and close the screen if it succeeded". With no pending order there is nothing to look up, and sending `id` null to the detail endpoint achieves nothing but a logged failure. Guarding on `orderId` makes the no-order case a quiet no-op, the same as the existing no-screen case. This is the one behaviour callers can notice. The Alipay callback's call now sends no request at all when no order exists, where before it sent a request that could only fail.

Several comments become false and need mending. The file header says `onDestroy` clears all three statics. The `orderId` field note says it is null again after `onDestroy`. The `type` note says it stays 0 until a row is picked. The `instance` note and the `onDestroy` comment describe the old unconditional clearing. The bundle keys become private constants next to the fields so the save and restore sides cannot drift apart. They are local to this screen and no server or stored format depends on them.

Nothing about the requests changes. `creatOrder` still posts `buyChannel` 2, `paymentMethod` from `type` and `money` from `amount`. `doPay` still posts the id. The request bodies are therefore identical for any given choice. The only difference is that after recreation `type` and `orderId` hold the values the user actually had, rather than 0 and null.

Walking through the example under the new lines: the user picks Alipay, so `type` is 2, enters 50, and order "123" is stored. The process is killed while Alipay is open. On return, `onCreate` gets a bundle with type 2, "123" and "50". It restores them and checks `cb_ali`. The callback's `getChargeOrderDetail` finds the new `instance` and `orderId` "123", queries the detail and, on success, sets RESULT_OK and finishes. In a second example the user leaves the screen with back. `onDestroy` sees `instance == this` and `isFinishing()` true and clears everything. A later callback call then finds `instance` null and does nothing, as before.

A test should pin down several things. A recreation with a saved bundle keeps `type`, `orderId` and `amount`, and leaves the matching box checked. Tapping charge right after recreation goes to `creatOrder` rather than the toast. A fresh launch starts with a null `orderId` even if an earlier screen was destroyed without finishing. `getChargeOrderDetail` sends no request when `orderId` is null. A finishing screen clears the statics, while a non-finishing one keeps them.

@@ -4,8 +4,10 @@
  * asks the server to start payment for it. The pay response goes either to the WeChat SDK as a
  * PayReq or to the UnifyPay plugin as its appPayRequest string. orderId, amount and the live
  * instance sit in static fields so the static getChargeOrderDetail can look up the order and close
- * the screen with RESULT_OK; onDestroy clears all three. An EventBus FinishBalance event also
- * closes the screen.
+ * the screen with RESULT_OK; onDestroy drops the instance of the screen that owns it and clears
+ * orderId and amount only when that screen is finishing. The chosen type, orderId and amount are
+ * also kept in the saved instance state, so a screen recreated while the user is in a payment app
+ * carries on with the same order. An EventBus FinishBalance event also closes the screen.
  */
 package com.jalrazo.drug.mall.ui.my;
 
@@ -83,8 +85,8 @@
 
     /**
      * Id of the order made by the latest creatOrder; doPay sends it and getChargeOrderDetail
-     * queries it. It is static so the static method can read it, and it is null again after
-     * onDestroy.
+     * queries it. It is static so the static method can read it; it survives a recreation of the
+     * screen and is null again once the screen finishes or a fresh screen starts.
      */
     private static String orderId;
     /**
@@ -93,16 +95,24 @@
      */
     private static String amount;
     /**
-     * Stays 0 until a payment row is picked, and the charge button refuses to proceed while it is
-     * 0.
+     * Stays 0 until a payment row is picked or a saved choice is restored, and the charge button
+     * refuses to proceed while it is 0.
      */
     private int type; //1是微信 2是支付宝 3代付宝
 
     /**
-     * Set in onCreate and cleared in onDestroy; getChargeOrderDetail does nothing while it is
-     * null.
+     * Set in onCreate and cleared in onDestroy of that same screen; getChargeOrderDetail does
+     * nothing while it is null.
      */
     private static ActivityChargeMoney instance;
+
+    /**
+     * Keys under which the chosen type and the pending order are kept in the saved instance
+     * state, so a recreated screen picks them up again.
+     */
+    private static final String KEY_TYPE = "charge_type";
+    private static final String KEY_ORDER_ID = "charge_order_id";
+    private static final String KEY_AMOUNT = "charge_amount";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +174,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the choice and the pending order it had before, so
+            // the charge button and getChargeOrderDetail keep working on the same order. The
+            // static values are kept when the saved state holds none, since a response may have
+            // set them after the state was saved.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId);
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+            selectPayType(savedInstanceState.getInt(KEY_TYPE, 0));
+        } else {
+            // A fresh screen never inherits an order left behind by an earlier one.
+            orderId = null;
+            amount = null;
+        }
         // Registration lets finishThis receive FinishBalance and must stay paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -171,16 +194,8 @@
         PriceUtils.setPricePoint(et_charge_amount);
         // Each row tap checks its own box, unchecks the other and sets type, so a row tap leaves
         // one box checked and type matching it.
-        rl_check_wechat.setOnClickListener(v -> {
-            cb_wechat.setChecked(true);
-            cb_ali.setChecked(false);
-            type = 1;
-        });
-        rl_check_ali.setOnClickListener(v -> {
-            cb_ali.setChecked(true);
-            cb_wechat.setChecked(false);
-            type = 2;
-        });
+        rl_check_wechat.setOnClickListener(v -> selectPayType(1));
+        rl_check_ali.setOnClickListener(v -> selectPayType(2));
         // Opens the application screen; type keeps following the check boxes.
         rl_daifubao.setOnClickListener(v -> {
             // Example: WeChat checked gives 1, Alipay checked gives 2, neither gives 0, which
@@ -208,6 +223,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets type and checks only the box that belongs to it, so the boxes always agree with type;
+     * 0 leaves both boxes unchecked.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        cb_wechat.setChecked(payType == 1);
+        cb_ali.setChecked(payType == 2);
     }
 
     private void creatOrder() {
@@ -345,24 +370,42 @@
         });
     }
 
+    /**
+     * Keeps the chosen type and the pending order with the screen, so a screen recreated after a
+     * configuration change or after the process was reclaimed continues with the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static state stops getChargeOrderDetail from acting on a destroyed screen
-        // and lets a new screen start without the old order.
-        instance = null;
-        orderId = null;
-        amount = null;
+        // Only the screen that owns the static state may drop it. Clearing instance stops
+        // getChargeOrderDetail from acting on a destroyed screen; the order itself is dropped only
+        // when that screen is finishing, so a screen destroyed for recreation hands it on.
+        boolean current = instance == this;
+        if (current) {
+            instance = null;
+        }
+        if (current && isFinishing()) {
+            orderId = null;
+            amount = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Static entry point that has no effect unless a screen is alive: it fetches the detail of
-     * orderId and, on success, sets RESULT_OK and finishes that screen; failures are only logged
-     * and the screen stays open.
+     * Static entry point that has no effect unless a screen is alive and an order is pending: it
+     * fetches the detail of orderId and, on success, sets RESULT_OK and finishes that screen;
+     * failures are only logged and the screen stays open.
      */
     public static void getChargeOrderDetail() {
-        if (null != instance){
+        if (null != instance && null != orderId){
             Map<String, String> map = new HashMap<>();
             map.put("id", orderId);
             // The screen is captured in a local so the callback finishes the one that made the
